The file list can only grow one file at a time. Anyone with several files to show, such as a multiple selection, has to loop over them, and each new file is announced to the list separately. Let a whole batch be appended in one go, in order, with the same rule against duplicates that single adds follow, and have the new rows appear together as one insertion.

Today the only way to append is `addFile`, which puts one `MelmenoFile` at the end and calls `notifyItemInserted` with its index. `MedicalRecordBottomSheet` uses it that way, passing one file per call. For a single file that is right. For several, the caller must write the loop, and the view gets one insertion event per file even though the user made a single choice. The class comment shows the other bulk route, `replaceFiles`, but that swaps the whole list, so a caller who only wants to append would first have to assemble the old entries plus the new ones, which the adapter already holds.

I want a batch counterpart to `addFile` that lives in the adapter, because the adapter owns the list and knows where the new rows begin. It remembers the size before the loop, appends each file that has no equal in the list, and then reports the difference through `notifyItemRangeInserted`. Calling `addFile` from inside the new method would be shorter, but it would still send one event per file, which is the very thing to avoid. I also considered a set to speed up the duplicate check. That would lean on the hash code of `MelmenoFile` as well as its equality, and a list of picked files is probably short, so a plain `contains` on the list is enough and keeps the rule identical to the single add.

Take a list holding A and B and a batch of B, C, D, C, all unequal to one another except the repeats. With the present code, four `addFile` calls leave A, B, C, D and send two notifications, one for position 2 and one for position 3. With the batch method the list ends up the same, but the start is 2, two files are added, and the view hears once: a range beginning at 2 with a count of 2. The repeated C is caught because the check runs against the list as it grows, so duplicates inside the batch need no separate handling.

An empty batch, or one made up entirely of files already present, adds nothing. I skip the notification then, since there is no inserted range to describe. Starting from an empty list works without special treatment: the start is 0 and the count is the number of distinct files. New rows always go at the end, so the existing rows keep their positions and need no refresh. `addFile` itself stays as it is, so the bottom sheet's calls get what they get now. The class comment lists what each operation does, so it should mention the new one too.

A test should register an adapter data observer and pin down the mixed example above: the item count becomes 4, and exactly one range insertion arrives, with start 2 and count 2. A second case should pass only files already in the list and check that the count is unchanged and the observer hears nothing. A third should start from an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds the files shown in a RecyclerView list and tells the view which rows changed. addFile
- * appends an item unless an equal one is already there. removeFile takes one out, updateFile
+ * appends an item unless an equal one is already there, and addFiles does the same for a whole
+ * batch with a single notification. removeFile takes one out, updateFile
  * replaces the entry with the same id, and replaceFiles swaps the whole list. Rows are built as
  * MelmenoFileViewHolder instances that share the one listener given to the constructor, so clicks
  * from every row reach it.
@@ -55,6 +56,31 @@
         // The item was just appended and no equal item came before it, so indexOf gives the last
         // index: a list of size 3 after the add gives position 2.
         notifyItemInserted(files.indexOf(melmenoFile));
+    }
+
+    /**
+     * Appends the given files in their order, leaving out each one that equals an entry already in
+     * the list. The new rows always sit together at the end, so they are reported to the view as
+     * one inserted range.
+     */
+    public final void addFiles(List<MelmenoFile> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // The first new row lands at the old size: a list of size 2 gets its next item at
+        // position 2.
+        int start = files.size();
+        for (MelmenoFile melmenoFile : list) {
+            // files grows while the loop runs, so an item repeated within the batch is dropped
+            // here as well.
+            if (!files.contains(melmenoFile)) {
+                files.add(melmenoFile);
+            }
+        }
+
+        int added = files.size() - start;
+        // An empty batch, or one with only known files, inserts no row and notifies nobody.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
